The table's outline always covers a second cell, a quarter turn counterclockwise from its facing, but placement never looks at that cell. A table can be set down against a wall, a chest or another table, and its top and two legs then sit inside that block. The table should only be placed when that second cell is free or replaceable. Nothing else about its shape should change.

The four facings are also written out as separate hand-typed coordinate sets. The footprint should be defined in one place so that the outline and the placement rule cannot drift apart.

Today the outline comes from a switch in makeShapes with four hand-written Shapes.or calls, one per facing. Each lists four leg boxes and a top box in pixel coordinates. NORTH reaches x -16 to 16, EAST reaches z -16 to 16, WEST reaches z 0 to 32, and the default branch, reached only by SOUTH, reaches x 0 to 32. The header comment states the rule behind these numbers: seen from above, the second block lies a quarter turn counterclockwise from the facing. That rule lives only in twenty coordinate tuples that someone has to keep consistent by hand.

The gap that matters to players is in getStateForPlacement. It takes the state from super and sets FACING to the opposite of the placer's horizontal direction, and that is all. The second cell is never checked. Suppose a player looks east and clicks so that the table goes at (10, 64, 5). FACING becomes WEST, and the WEST shape runs z 0 to 32, so the top and the two far legs occupy (10, 64, 6). If stone is there, the table is still placed today, and its top passes straight through the stone. The same happens with another table, a chest, or any solid block.

The fix for placement needs the neighbouring position, which is the clicked position moved one step in FACING.getCounterClockWise(). I want that rule written once as a small public static helper that takes a state and a position. Then the placement check, and any later code such as breaking or drop logic, asks the same question in the same way. SOUTH turns counterclockwise to EAST and NORTH to WEST. Those match the default and NORTH branches of the current switch.

In getStateForPlacement I build the state exactly as now, then look at the block in the second cell. If it cannot be replaced, I return null, and the item's placement fails as it does for any block that declines its placement state. I use the no-argument canBeReplaced on the neighbour's state rather than the overload that takes the place context. That overload asks whether the held item may replace the clicked block, and the neighbour is not the clicked block. The no-argument form plainly asks whether the cell holds something like air or grass that a block may take over. The second cell is at the same height as the clicked one, so no extra check on build height is needed. When the cell is free, the returned state is identical to today's.

For the outline I considered keeping the switch and only adding the check. That would leave the extension direction encoded twice, once in getCounterClockWise and once in raw numbers, with nothing tying them together. Instead I keep a single footprint, the SOUTH boxes, as a static array of pixel tuples. The other facings are produced by turning it in quarter turns. Direction.get2DDataValue already counts SOUTH 0, WEST 1, NORTH 2, EAST 3, and each step is a clockwise quarter turn seen from above. So the number of turns comes straight from FACING, with no second switch. One clockwise quarter turn about the cell centre maps (x, z) to (16 − z, x). For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is the old x range. The y values are untouched.

The rotated shapes must equal today's exactly, because getShape is what collision and targeting use. Take the SOUTH leg box(30, 0, 14, 32, 14, 16). One turn gives x 0 to 2 and z 30 to 32, which is WEST's box(0, 0, 30, 2, 14, 32). A second turn gives x −16 to −14 and z 0 to 2, which is NORTH's box(-16, 0, 0, -14, 14, 2). The SOUTH top, x 0 to 32 and z 0 to 16, turns to x 0 to 16 and z 0 to 32 for WEST. It turns to x −16 to 16 and z 0 to 16 for NORTH, and to x 0 to 16 and z −16 to 16 for EAST, all matching the present branches. Every value is a whole number of pixels, so the arithmetic is exact. Combining the boxes into Shapes.empty() one at a time with Shapes.or gives the same union as one call with five arguments. It happens only once per state inside getShapeForEachState, so the cost does not matter.

The static array has to exist before the instance field shapes runs makeShapes. Static initialisation precedes construction, so that order holds. The rotation helper calls the inherited static box method, as the current code does. Nothing other files rely on changes: FACING, the constructor signature and getShape keep their form. The registration that constructs the table is unaffected.

Comments need care. The per-facing comments in the switch go away with the switch. The header gains a sentence about refused placements and about the other facings being turns of one footprint. The javadoc on shapes now says where the shapes come from. The placement comment about a player looking east still holds, and I add a line explaining the refusal.

What this does not cover is a block being placed into the overhang after the table is already down. Doing that would mean reacting to neighbour updates, and the signature for that differs between versions, so I leave it out. A test should pin down four things. First, for each of the four facings, the shape from getShape equals the old hand-written boxes. Second, getSecondPos points east for SOUTH, north for EAST, west for NORTH and south for WEST. Third, placing with stone in the second cell yields a null state. Fourth, placing with air or tall grass there yields the same FACING as before.

@@ -3,7 +3,8 @@
  * high under a one-pixel top at y 14–15. FACING is registered, defaults to north, is set at
  * placement to face the player, and is remapped by rotate and mirror. A shape per state is built
  * once and then looked up by getShape. Seen from above, the second block of the shape always lies
- * a quarter turn counterclockwise from the facing.
+ * a quarter turn counterclockwise from the facing; every facing is a quarter turn of the SOUTH
+ * footprint. Placement is refused when that second block cannot be replaced.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -30,7 +31,14 @@
 public class TableBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Built after the super constructor has set up FACING, with one entry per facing.
+	 * Footprint of the table facing SOUTH, in pixels as {x1, y1, z1, x2, y2, z2}: four legs and a
+	 * top that reach one block east. The other facings are quarter turns of these boxes.
+	 */
+	private static final double[][] SOUTH_BOXES = {{0, 0, 14, 2, 14, 16}, {0, 0, 0, 2, 14, 2}, {30, 0, 14, 32, 14, 16},
+			{30, 0, 0, 32, 14, 2}, {0, 14, 0, 32, 15, 16}};
+	/**
+	 * Built after the super constructor has set up FACING, with one entry per facing, by turning
+	 * SOUTH_BOXES to match that facing.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -43,22 +51,39 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// NORTH: legs at x -16 to -14 and 14 to 16 under a top from x -16 to 16, so the
-				// table reaches one block west of its cell.
-				case NORTH -> Shapes.or(box(14, 0, 0, 16, 14, 2), box(14, 0, 14, 16, 14, 16), box(-16, 0, 0, -14, 14, 2),
-						box(-16, 0, 14, -14, 14, 16), box(-16, 14, 0, 16, 15, 16));
-				// EAST reaches one block north (z -16 to 16).
-				case EAST -> Shapes.or(box(14, 0, 14, 16, 14, 16), box(0, 0, 14, 2, 14, 16), box(14, 0, -16, 16, 14, -14),
-						box(0, 0, -16, 2, 14, -14), box(0, 14, -16, 16, 15, 16));
-				// WEST reaches one block south (z 0 to 32).
-				case WEST -> Shapes.or(box(0, 0, 0, 2, 14, 2), box(14, 0, 0, 16, 14, 2), box(0, 0, 30, 2, 14, 32),
-						box(14, 0, 30, 16, 14, 32), box(0, 14, 0, 16, 15, 32));
-				// Reached only by SOUTH, which reaches one block east (x 0 to 32).
-				default -> Shapes.or(box(0, 0, 14, 2, 14, 16), box(0, 0, 0, 2, 14, 2), box(30, 0, 14, 32, 14, 16),
-						box(30, 0, 0, 32, 14, 2), box(0, 14, 0, 32, 15, 16));
-			};
+			// get2DDataValue counts quarter turns clockwise from SOUTH: WEST 1, NORTH 2, EAST 3. So
+			// NORTH reaches one block west, EAST one block north and WEST one block south.
+			int turns = state.getValue(FACING).get2DDataValue();
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : SOUTH_BOXES) {
+				shape = Shapes.or(shape, rotatedBox(b, turns));
+			}
+			return shape;
 		});
+	}
+
+	/**
+	 * Turns a box given in pixels a quarter turn clockwise, seen from above, about the centre of the
+	 * cell as many times as asked, then converts it to a shape.
+	 */
+	private static VoxelShape rotatedBox(double[] b, int turns) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		for (int i = 0; i < turns; i++) {
+			double nx1 = 16 - z2, nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return box(x1, b[1], z1, x2, b[4], z2);
+	}
+
+	/**
+	 * Returns the cell the table reaches into besides its own: a quarter turn counterclockwise from
+	 * FACING, seen from above.
+	 */
+	public static BlockPos getSecondPos(BlockState state, BlockPos pos) {
+		return pos.relative(state.getValue(FACING).getCounterClockWise());
 	}
 
 	@Override
@@ -80,7 +105,13 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the placer: a player looking east gets FACING WEST, so the table reaches into the
 		// block to the south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The top and two legs stand in that neighbouring cell, so return null and refuse the
+		// placement when the cell holds anything that cannot be replaced.
+		BlockPos second = getSecondPos(state, context.getClickedPos());
+		if (!context.getLevel().getBlockState(second).canBeReplaced())
+			return null;
+		return state;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
